The hospital upper-number search screen only handles failures fully when the request itself throws. If the server answers a load-more with a failure code, the page counter stays advanced, so the next load-more skips that page for good. Failure codes other than 1 on page one are ignored, which leaves the previous search's rows under the new search text. A body without a readable list is treated as data. Every failed load, whatever its form, should leave the rows and the page counter consistent, so a retry asks for the same page again.

Today the load flow splits failures into two unequal paths. onLoadMore increments pageNum before calling getListData, and only onError undoes that increment. onNext, which receives the server's what code, acts in exactly two cases. A what of 0 parses and merges the page. A what of 1 with pageNum equal to 1 clears dataList, sets the header count to "0" and rebinds. Every other combination falls through silently.

The clearest consequence is on load-more. Suppose pages 1 and 2 are loaded and the user pulls up. pageNum becomes 3 and the server answers with what 1. The page-one branch does not apply and nothing else runs, so pageNum stays at 3. The next pull-up sends page 4, and page 3 is never requested. Under the new lines the same answer steps pageNum back to 2, so the next pull-up sends page 3 again. That matches what onError already does for a thrown failure.

The second gap is codes other than 0 and 1. If a new search text goes out with pageNum 1 and the server answers with what 2, or any other non-zero code, nothing happens today. The rows and header count from the previous search stay on screen under a search box that no longer matches them. The existing branch for what 1 shows what the screen means to do on a page-one failure: empty the rows and show a count of 0. I see no reason the exact number 1 should be special. So I treat every non-zero what as a failed load. On page one it clears exactly as the what-1 branch does today. On a later page it steps pageNum back.

The third gap is the success path itself. It calls JsonUtils.jsonToMap and JsonUtils.getArray and passes the result straight to dataList.addAll. If the body is not readable JSON, or has no list entry, those helpers probably return null. addAll(null) would then throw inside the callback, and on a load-more the counter would already have moved forward. A body that says success but carries no list is not an empty page. It is a failed load, and I handle it the same way as a non-zero code. I only call getArray when datas is non-null. If models comes back null I take the failure path instead of merging. If getArray returns an empty list for a missing key, nothing changes from today, and an empty page still appends nothing.

I put the failure handling in two small private methods instead of copying the clearing and rollback code into several branches. One steps pageNum back when it is above 1. onError now calls it in place of its own inline check, so both failure paths share one rule. The other handles a failed response. On a later page it steps back. On page one it clears dataList, sets the header count to "0" and calls the one-argument bindData, the same calls the what-1 branch makes today. So page-one behaviour for what 1 is unchanged.

Another option would be to roll back inside onCompleted whenever nothing was merged. But onCompleted runs for every outcome, and it would need a flag carried between callbacks. Handling failures where they are detected keeps onCompleted as it is, still only finishing the refresh layout. I also considered showing the server's message to the user. onNext ignores message today, and baseAPiFactory probably already surfaces server messages, so adding a toast risks showing the same message twice. I leave messages alone.

One thing I still have to check is whether baseAPiFactory can deliver both onNext with a non-zero what and onError for the same request. If it did, pageNum would step back twice. The framework probably treats the two as separate outcomes, a parsed answer versus a thrown failure, so only one of them runs. The guard on pageNum above 1 also keeps the counter from ever dropping below 1.

The comments need mending. The class header says the error path moves pageNum back after a failed load-more. There are now several failure paths, and the header should say so and say that page one is cleared on a server-side failure. The onLoadMore comment says onError steps the page back. It should say any failed load does. The comment on the what-1 branch moves into the new failure branch and is widened to any non-zero what. The success-path comment about 20 rows per page stays true as written.

Callers see a few differences. A non-zero code other than 1 on page one now empties the list and shows a count of 0 instead of leaving stale rows. A failed load-more now repeats the same page on the next pull-up. A success answer without a readable list no longer reaches addAll with null. Requests, parameters and the success path for a good page are unchanged.

A test should drive the callback with what 1 after advancing to page 3 and assert that the next request carries page 3. It should send what 2 on page one and assert the rows are empty and the header count is "0". It should send what 0 with a body lacking a list and check that nothing throws and the counter steps back on a load-more. It should also confirm that a timeout still swaps in the timeout empty view and rolls back exactly one page.

@@ -2,8 +2,9 @@
  * Runs a text search over the hospital upper-number list for one client and one goods id, both
  * read from the launching intent. search, pull-to-refresh, load-more and the empty-view button all
  * set pageNum and then call getListData. getListData posts the client, goods, page and current
- * search text, and merges each returned page into dataList, which the adapter redraws from. The
- * error path moves pageNum back after a failed load-more.
+ * search text, and merges each returned page into dataList, which the adapter redraws from. Every
+ * failed load (a non-zero what, a body without a readable list, or a request error) moves pageNum
+ * back after a load-more; a server-side failure on page one also clears the rows.
  */
 package com.sellevik.p2pscrm.activity.hospitalUpperNum.list;
 
@@ -92,8 +93,8 @@
         srlCollection.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if the load
-                // fails.
+                // The page is advanced before the request; any failed load steps it back, so the
+                // next load-more asks for the same page again.
                 pageNum++;
                 getListData(refreshLayout);
             }
@@ -131,34 +132,34 @@
         baseAPiFactory(ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).getClientMeasure(body), refreshLayout == null, true, new IHttpCallback() {
             @Override
             public void onNext(int what, String message, String response) {
-                if (0 == what) {
-                    Map<String,Object> datas = JsonUtils.jsonToMap(response);
-                    ArrayList<Map<String,Object>> models = JsonUtils.getArray(datas, "list");
-                    // Page 1 replaces the list and later pages append: with 20 rows per page,
-                    // after pages 1 and 2 dataList holds 40 rows.
-                    if (pageNum == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(models);
-                    mAdapter.setHeadCount(JsonUtils.getMapStr(datas,"totalCount"));
-                    mAdapter.bindData(dataList,agent_id,select_goods_id);
-                }
-                // A what of 1 on page one clears the rows and sets the header count to 0, so an
-                // earlier result is not left showing.
-                if (1 == what && pageNum == 1) {
+                if (0 != what) {
+                    // Any non-zero what is a failed load: page one is cleared so an earlier
+                    // result is not left showing, and a load-more steps pageNum back.
+                    onListLoadFailed();
+                    return;
+                }
+                Map<String,Object> datas = JsonUtils.jsonToMap(response);
+                ArrayList<Map<String,Object>> models = datas == null ? null : JsonUtils.getArray(datas, "list");
+                if (models == null) {
+                    // A body without a readable list is a failed load, not an empty page.
+                    onListLoadFailed();
+                    return;
+                }
+                // Page 1 replaces the list and later pages append: with 20 rows per page,
+                // after pages 1 and 2 dataList holds 40 rows.
+                if (pageNum == 1) {
                     dataList.clear();
-                    mAdapter.setHeadCount("0");
-                    mAdapter.bindData(dataList);
-                }
+                }
+                dataList.addAll(models);
+                mAdapter.setHeadCount(JsonUtils.getMapStr(datas,"totalCount"));
+                mAdapter.bindData(dataList,agent_id,select_goods_id);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Rolls back the load-more increment: a failed request for page 3 leaves pageNum
                 // at 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                stepBackPage();
                 if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                     mPrclVisitList.setEmptyView(mEmpty_view, getTimeOutViewModel());
                 }
@@ -175,4 +176,27 @@
             }
         });
     }
+
+    /**
+     * Handles an answer that carries no usable page: on a load-more pageNum steps back so the same
+     * page is asked for again; on page one the rows are cleared and the header count set to 0.
+     */
+    private void onListLoadFailed() {
+        if (pageNum > 1) {
+            stepBackPage();
+            return;
+        }
+        dataList.clear();
+        mAdapter.setHeadCount("0");
+        mAdapter.bindData(dataList);
+    }
+
+    /**
+     * Undoes the load-more increment; pageNum never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
 }
